The rounded bubble background can only put its pointer on the top or bottom edge. Some popups need to sit beside the element they describe, with the pointer on the left or right edge instead, and today that is impossible: any other state value simply draws no pointer, and on a first draw not even the rectangle. The view should offer left-edge and right-edge pointers as well. Their vertical position should be settable from either the top or the bottom edge, the same way the horizontal position works now. Existing top and bottom behaviour must stay exactly as it is.

Right now onDraw switches on mTriangleState with only two cases, TOP and BOTTOM. Each case sets mRect.top and mRect.bottom so the rectangle leaves a strip mTriangleHeight deep. It then builds a three-point path whose apex lies at x = mTriangleMarginLeft on the outer edge. After the switch, mRect.left is forced to 0 and mRect.right to mWidth, and the rectangle and the path are filled with the same paint. The pointer's horizontal position comes from mTriangleMarginLeft, unless mTriangleMarginRight has been set to something other than -1. In that case the left margin is recomputed each draw as mWidth - mTriangleMarginRight.

Only these two edges are handled. A caller that wants the bubble to point sideways has no state value for it. If it passes anything other than 0 or 1, the switch falls through with no default branch. The path stays empty, and the rectangle keeps whatever top and bottom it had from the previous draw. mRect is a fresh RectF, so on the very first draw those are both 0 and the rectangle has zero height. Nothing visible is painted. So a sideways pointer is not just missing; asking for one on a first draw makes the whole background disappear.

The natural shape of the fix follows the code's own pattern. I add two more public constants, LEFT = 2 and RIGHT = 3, next to TOP and BOTTOM, so callers pick the edge the same way they already do through setTriangleState. Continuing the numbering keeps 0 and 1 meaning what they mean today. TOP stays the default because the field still starts at 0.

A sideways pointer needs a position along y, and the existing margins only describe x. Reusing mTriangleMarginLeft for a vertical offset would be confusing. It would also collide with the right-margin override, which rewrites mTriangleMarginLeft from the width, and that is the wrong axis for a vertical edge. Instead I mirror the existing pair with a vertical one. mTriangleMarginTop is the apex's y measured from the top, defaulting to 0 like mTriangleMarginLeft. mTriangleMarginBottom defaults to -1, meaning unset. When it is not -1, onDraw recomputes mTriangleMarginTop as mHeight - mTriangleMarginBottom, exactly parallel to the existing right-margin block. Callers that already use setTriangleMarginRight will find the vertical setters work the same way, including the quirk that the computed top margin is written back into the field.

For the rectangle, the current post-switch assignment of left = 0 and right = mWidth would undo any narrowing a LEFT or RIGHT case does. I move those two assignments to just before the switch, so they act as the full-width default. The LEFT case then raises mRect.left to mTriangleHeight, and the RIGHT case lowers mRect.right to mWidth - mTriangleHeight. Both new cases also set top to 0 and bottom to mHeight. mRect is reused between draws, and a view switched from TOP to LEFT must not keep the old mTriangleHeight top inset. TOP and BOTTOM still end up with left 0 and right mWidth, only assigned earlier. Their output is unchanged.

The paths are the TOP and BOTTOM paths with the axes swapped. For LEFT the base runs vertically at x = mTriangleHeight, from mTriangleMarginTop - mTriangleWidth / 2 to mTriangleMarginTop + mTriangleWidth / 2, and the apex sits at (0, mTriangleMarginTop). For RIGHT the base lies at x = mWidth - mTriangleHeight and the apex at (mWidth, mTriangleMarginTop). mTriangleWidth keeps its meaning as the length of the base, and mTriangleHeight as the depth of the pointer, whichever edge it is on. The existing setters and the dp defaults apply to all four edges without change.

The comment after the switch says that any state other than TOP or BOTTOM leaves the path empty and keeps the previous top and bottom. That has to be corrected to name all four handled states. It should also say that an unknown state now spans the full width. That was already true before, since left and right were always reset; it is just said explicitly now. I leave the behaviour for unknown values as it is. Adding a default branch would change what existing odd inputs draw, and nothing asks for that here.

The file header comment describes the pointer as attached to the top or bottom edge and the strip as reserved for it. After this it is attached to one of four edges, with placement along x for horizontal edges and along y for vertical ones, so I rewrite those sentences. The doc comment on TOP and BOTTOM is widened to cover the new values too.

The getters and setters for the two new margins follow the existing pattern. They only store and return the value and do not invalidate, which matches "Setters only store values, which the next onDraw uses". I keep that consistency rather than making these two setters behave differently from the rest.

A worked example with a 300 × 200 px view, a 20 px base, a 10 px pointer depth, state LEFT and a top margin of 60. Today state 2 hits no case. On the first draw the rectangle is (0, 0, 300, 0), which is empty, and the path is empty, so nothing appears. With the new lines the rectangle is (10, 0, 300, 200). The triangle runs from (10, 50) to the apex (0, 60) and back to (10, 70), a pointer on the left edge sitting flush with the rounded rectangle.

A second example is state RIGHT on the same view with a bottom margin of 30 instead. mTriangleMarginTop becomes 200 - 30 = 170 and the rectangle is (0, 0, 290, 200). The triangle goes from (290, 160) to (300, 170) to (290, 180). For comparison, state TOP with a right margin of 40 still yields an apex at x = 260, a rectangle of (0, 10, 300, 200), and the same path as before.

As for callers, the dialogs that use this view set TOP explicitly, derive BOTTOM or TOP from a boolean, or pass through a stored state value. They probably only ever pass 0 or 1, and none of them touch the new margins. So their drawing is untouched: the new vertical margin block only runs when mTriangleMarginBottom has been changed from -1, and the new cases only run for 2 and 3.

A few edge cases are worth noting. A mTriangleMarginTop of 0 puts the apex on the top corner, so half of the base lies above the view and is clipped. That matches how a left margin of 0 behaves today, so I don't clamp it. The rounded corners can also overlap the pointer's base if the pointer is placed within mFillet of a corner. That is also true for the existing edges and is the caller's choice of margin. Setting the bottom margin and then the top margin does not clear the override, just as with left and right.

A test should pin down the geometry of each new state: the rectangle bounds, and the three path points for a given width, height and margin. It should confirm that the bottom margin overrides the top margin when set. It should check that switching from TOP to LEFT on the same instance resets the rectangle's top to 0. Most importantly, it should confirm that TOP and BOTTOM produce the same bounds and points as before for the margins the dialogs use.

@@ -1,8 +1,10 @@
 /*
  * Draws its own background: a rounded rectangle in mBgColor with a triangular pointer attached to
- * the top or bottom edge. onDraw reads the view size and the triangle settings each time, fills a
- * rounded rectangle that leaves a strip mTriangleHeight tall for the pointer, and then fills the
- * triangle path with the same paint. The constructor sets the default triangle size and corner
+ * one of its four edges. onDraw reads the view size and the triangle settings each time, fills a
+ * rounded rectangle that leaves a strip mTriangleHeight deep on the pointer's edge, and then fills
+ * the triangle path with the same paint. On the top and bottom edges the pointer is placed along x
+ * by the left or right margin; on the left and right edges it is placed along y by the top or
+ * bottom margin. The constructor sets the default triangle size and corner
  * radius in dp and clears the normal background so only these shapes show. Setters only store
  * values, which the next onDraw uses.
  */
@@ -29,12 +31,22 @@
 
 
     /**
-     * The TOP and BOTTOM values are used by mTriangleState to pick the edge the pointer sits on;
-     * TOP is 0, so it is the default.
+     * The TOP, BOTTOM, LEFT and RIGHT values are used by mTriangleState to pick the edge the
+     * pointer sits on; TOP is 0, so it is the default.
      */
     public static final int TOP = 0;
 
     public static final int BOTTOM = 1;
+
+    /**
+     * Pointer on the left edge, apex at x = 0, placed vertically by the top or bottom margin.
+     */
+    public static final int LEFT = 2;
+
+    /**
+     * Pointer on the right edge, apex at x = width, placed vertically by the top or bottom margin.
+     */
+    public static final int RIGHT = 3;
 
 
     /**
@@ -82,6 +94,17 @@
      * 三角形 右边距使用
      */
     private int mTriangleMarginRight = -1;
+
+    /**
+     * Top margin of the pointer's apex, used when the pointer sits on the left or right edge.
+     */
+    private int mTriangleMarginTop;
+
+    /**
+     * Bottom margin of the pointer's apex for the left or right edge; -1 means unset, otherwise
+     * it overrides mTriangleMarginTop on each draw.
+     */
+    private int mTriangleMarginBottom = -1;
 
 
     /**
@@ -125,8 +148,18 @@
             mTriangleMarginLeft = mWidth - mTriangleMarginRight;
         }
 
+        if (mTriangleMarginBottom != -1) {
+            // The same on the vertical axis: a height of 200 px and a bottom margin of 30 px put
+            // the apex of a left or right pointer at y = 170.
+            mTriangleMarginTop = mHeight - mTriangleMarginBottom;
+        }
+
         mPaint.setStyle(Paint.Style.FILL);
         Path path = new Path();
+        // Full width by default; the LEFT and RIGHT cases narrow one side to make room for the
+        // pointer.
+        mRect.left = 0;
+        mRect.right = mWidth;
         switch (mTriangleState) {
             case TOP:
                 // The rectangle starts below the pointer, whose base sits on that edge and whose
@@ -147,13 +180,32 @@
                 path.lineTo(mTriangleMarginLeft + mTriangleWidth / 2, mHeight - mTriangleHeight);
                 path.close();//路径闭合
                 break;
+            case LEFT:
+                // The rectangle starts right of the pointer, whose base sits on that edge and
+                // whose apex touches x = 0.
+                mRect.left = mTriangleHeight;
+                mRect.top = 0;
+                mRect.bottom = mHeight;
+                path.moveTo(mTriangleHeight, mTriangleMarginTop - mTriangleWidth / 2);
+                path.lineTo(0, mTriangleMarginTop);
+                path.lineTo(mTriangleHeight, mTriangleMarginTop + mTriangleWidth / 2);
+                path.close();//路径闭合
+                break;
+            case RIGHT:
+                // The rectangle ends left of the pointer, whose apex touches the right edge.
+                mRect.right = mWidth - mTriangleHeight;
+                mRect.top = 0;
+                mRect.bottom = mHeight;
+                path.moveTo(mWidth - mTriangleHeight, mTriangleMarginTop - mTriangleWidth / 2);
+                path.lineTo(mWidth, mTriangleMarginTop);
+                path.lineTo(mWidth - mTriangleHeight, mTriangleMarginTop + mTriangleWidth / 2);
+                path.close();//路径闭合
+                break;
         }
 
-        mRect.left = 0;
-        mRect.right = mWidth;
         // The rectangle is drawn before the triangle, and both use the one fill paint, so they
-        // merge into a single shape. Any state other than TOP or BOTTOM leaves the path empty and
-        // keeps the rectangle's previous top and bottom.
+        // merge into a single shape. Any state other than TOP, BOTTOM, LEFT or RIGHT leaves the
+        // path empty, spans the full width and keeps the rectangle's previous top and bottom.
         canvas.drawRoundRect(mRect, mFillet, mFillet, mPaint);//矩形框圆角div
         canvas.drawPath(path, mPaint);//画出三角形
 
@@ -216,6 +268,29 @@
         mTriangleMarginRight = triangleMarginRight;
     }
 
+    public int getTriangleMarginTop() {
+        return mTriangleMarginTop;
+    }
+
+    /**
+     * Distance of the apex from the top edge, used by the LEFT and RIGHT states.
+     */
+    public void setTriangleMarginTop(int triangleMarginTop) {
+        mTriangleMarginTop = triangleMarginTop;
+    }
+
+    public int getTriangleMarginBottom() {
+        return mTriangleMarginBottom;
+    }
+
+    /**
+     * Distance of the apex from the bottom edge, used by the LEFT and RIGHT states; any value
+     * other than -1 takes precedence over the top margin.
+     */
+    public void setTriangleMarginBottom(int triangleMarginBottom) {
+        mTriangleMarginBottom = triangleMarginBottom;
+    }
+
     public int getTriangleState() {
         return mTriangleState;
     }
